The favourites list is read with an Authorization value chosen by the caller. Adding, cancelling and batch-adding favourites take only request parameters, so a caller holding a particular account's credential can list with it but cannot say that a change belongs to the same account. The gift requests have the same gap: fetching a redemption code, claiming a recharge gift, both received-gift lists and the user's own gifts. Let callers optionally supply the credential for each of these eight requests, as they already do for the favourites list. Existing calls must compile and send exactly what they send today.

The unevenness is easiest to see at the favourites requests. `collectList` takes a `token` parameter bound to the `Authorization` header, followed by its query map. Right after it, `cancelCollect` takes only a field map, and `collect` and `batchCollect` have the same shape. The read can name an account, while the three writes that change what the read returns cannot.

The gift requests repeat the pattern. `getCdk`, `userNoCdkList`, `userCdkList` and `listUserGifts` accept a query map, and `receiveGift` accepts a field map. All five concern something a particular user holds or is about to hold, yet none of their signatures has a place for a credential. Whatever account they act for is settled elsewhere, probably by an interceptor on the HTTP client.

That works as long as there is one current account and the client always knows it. It is awkward when the caller holds the credential itself, for instance just after an account change. The caller can pass the value to `collectList`, but a following `cancelCollect` goes out under whichever account the client attaches. At the level of this interface, nothing lets the caller keep the two requests on one account.

Putting the credential into the existing map is no way out. An entry in a `@QueryMap` becomes part of the query string, and an entry in a `@FieldMap` becomes part of the form body. Neither becomes a header, so a caller who tries this sends an extra parameter and leaves the `Authorization` header untouched. The method itself has to declare the header.

The simplest idea is to add a `token` parameter to the existing methods, but that breaks every current caller. The API client class calls `getCdk`, `collect`, `batchCollect` and `cancelCollect` with a single params argument, and those calls have to keep compiling. So I keep the one-argument methods as they are and put a two-argument form beside each of them.

I reuse the same method names instead of inventing new ones. The two forms differ in the number of arguments, so a call such as `service.collect(params)` still has only one candidate. Retrofit works from the reflected method, not from its name alone, so two methods called `collect` with different parameter lists are handled independently. The shared name also tells the reader that this is the same request with one more thing specified.

I also consider a `@HeaderMap` parameter, which would let a caller set any header. That is wider than the need, and it would make each caller spell the header name. `collectList` already settles the convention with a single `@Header("Authorization") String token` placed first, and the client already calls it with the credential first and the params second. Following that order means nobody has to remember two arrangements.

Each new form repeats the HTTP verb and path of its plain counterpart exactly. `getCdk` stays a GET on the v1 `getCdk` path, and `receiveGift` stays a form-encoded POST on `recharge-bag`. The return types match as well, so a caller can move from one form to the other without touching the subscriber. The server sees no new route and no new parameter, only a header that `collectList` already sends to the same family of paths.

Take a caller with fields holding `appId` = `12` and a credential `abc`. Under the present lines the only choice is `cancelCollect(fields)`, which posts the form body `appId=12` to `user-favorite/cancel`, and the method contributes no `Authorization` header. With the new form, `cancelCollect("abc", fields)` posts the same body to the same path and adds `Authorization: abc`. Calling `cancelCollect(fields)` afterwards still gives the first result.

For a GET, take `userCdkList` with `pageNum` = `1`. Today the request is the `user-cdk-list` path with `pageNum=1` in the query and no header from the method. With `userCdkList("abc", fields)` the path and query are unchanged and the header carries `abc`. The value goes out as given, with no prefix added, so a caller whose server expects a scheme word has to include it, just as with `collectList`.

A null credential needs a clear meaning. Retrofit leaves out a `@Header` whose value is null, so `collect(null, fields)` contributes no header and amounts to the plain form. I write that in the comments, because a caller may have an optional credential and should know that passing it straight through is safe. An empty string is different: it is sent as an empty header value, and I do not reinterpret it.

The point I cannot settle from this interface is how the client treats a request that already carries `Authorization`. If an interceptor replaces the header unconditionally, the caller's value is lost. If it appends one, two values go out. Since `collectList` already depends on this working, the client probably copes, but it still has to be checked before anyone relies on the new forms.

The type comment currently says only that this is the task centre API. With two forms of eight requests it is worth stating the rule once there: the map-only form does not specify an account at this level, and the form with `token` does. Each new method then carries a short comment about its own request, pointing to the plain form for the fields. No import is needed, because `Header` is already in use on `collectList`.

A test should build the service against a local mock server and record the requests. For each of the eight pairs it should call both forms with the same map and assert that verb, path, query and body are equal, that the plain form adds no `Authorization` header, and that the other form sends the given value unchanged. One more case should pass null and expect no header. Comparing the pairs matters most, since a mistyped path in a repeated annotation would compile without complaint.

@@ -60,6 +60,11 @@
 
 /**
  * 任务中心api接口
+ * <p>
+ * 礼包领取、收藏等个人接口提供两种形式：
+ * 只传请求参数的形式，本接口不指定账号；
+ * 首个参数为 token 的形式，由调用方通过 Authorization 请求头指定账号，
+ * 用法与 {@link #collectList(String, Map)} 一致。两种形式的请求地址和参数相同。
  */
 public interface BmTaskCenterService {
     /**
@@ -188,6 +193,20 @@
 
 
     /**
+     * 获取礼包兑换码（指定账号）
+     * <p>
+     * 以传入的凭证请求兑换码，其余与 {@link #getCdk(Map)} 相同
+     *
+     * @param token  Authorization 请求头的值，原样发送；为 null 时本方法不附加该请求头
+     * @param fields 请求参数，同 {@link #getCdk(Map)}
+     * @return 礼包兑换码
+     */
+    @GET("api/app-surround/v1/gift-bag/getCdk")
+    Flowable<DataObject<AppGiftCdk>> getCdk(@Header("Authorization") String token,
+                                            @QueryMap Map<String , Object > fields);
+
+
+    /**
      * 礼包大厅--获取特殊专题
      */
     @GET("api/layout/v1/data-special/getDataIdById")
@@ -213,6 +232,21 @@
     @FormUrlEncoded
     @POST("api/app-surround/v1/gift-bag/recharge-bag")
     Flowable<DataObject<RechargeGiftDetailsEntity>> receiveGift(@FieldMap Map<String , Object > fields);
+
+
+    /**
+     * 领取充值礼包（指定账号）
+     * <p>
+     * 以传入的凭证领取，其余与 {@link #receiveGift(Map)} 相同
+     *
+     * @param token  Authorization 请求头的值，原样发送；为 null 时本方法不附加该请求头
+     * @param fields 表单参数，同 {@link #receiveGift(Map)}
+     * @return 充值礼包详情
+     */
+    @FormUrlEncoded
+    @POST("api/app-surround/v1/gift-bag/recharge-bag")
+    Flowable<DataObject<RechargeGiftDetailsEntity>> receiveGift(@Header("Authorization") String token,
+                                                                @FieldMap Map<String , Object > fields);
 
 
     /**
@@ -312,11 +346,37 @@
     Flowable<DataObject<CollectionRecordsInfo>> userNoCdkList(@QueryMap Map<String , Object > fields);
 
     /**
+     * 已领（无兑换码，指定账号）
+     * <p>
+     * 以传入的凭证查询，其余与 {@link #userNoCdkList(Map)} 相同
+     *
+     * @param token  Authorization 请求头的值，原样发送；为 null 时本方法不附加该请求头
+     * @param fields 请求参数，同 {@link #userNoCdkList(Map)}
+     * @return 领取记录
+     */
+    @GET("api/app-surround/v1/gift-bag/user-no-cdk-list")
+    Flowable<DataObject<CollectionRecordsInfo>> userNoCdkList(@Header("Authorization") String token,
+                                                              @QueryMap Map<String , Object > fields);
+
+    /**
      * 已领
      */
     @GET("api/app-surround/v1/gift-bag/user-cdk-list")
     Flowable<DataObject<CollectionRecordsInfo>> userCdkList(@QueryMap Map<String , Object > fields);
 
+    /**
+     * 已领（指定账号）
+     * <p>
+     * 以传入的凭证查询，其余与 {@link #userCdkList(Map)} 相同
+     *
+     * @param token  Authorization 请求头的值，原样发送；为 null 时本方法不附加该请求头
+     * @param fields 请求参数，同 {@link #userCdkList(Map)}
+     * @return 领取记录
+     */
+    @GET("api/app-surround/v1/gift-bag/user-cdk-list")
+    Flowable<DataObject<CollectionRecordsInfo>> userCdkList(@Header("Authorization") String token,
+                                                            @QueryMap Map<String , Object > fields);
+
 
     /**
      * 我的收藏
@@ -334,6 +394,21 @@
 
 
     /**
+     * 取消收藏（指定账号）
+     * <p>
+     * 以传入的凭证取消收藏，其余与 {@link #cancelCollect(Map)} 相同
+     *
+     * @param token  Authorization 请求头的值，原样发送；为 null 时本方法不附加该请求头
+     * @param fields 表单参数，同 {@link #cancelCollect(Map)}
+     * @return 操作结果
+     */
+    @FormUrlEncoded
+    @POST("api/app-surround/v1/user-favorite/cancel")
+    Flowable<DataObject> cancelCollect(@Header("Authorization") String token,
+                                       @FieldMap Map<String, Object> fields);
+
+
+    /**
      * 收藏
      */
     @FormUrlEncoded
@@ -342,6 +417,21 @@
 
 
     /**
+     * 收藏（指定账号）
+     * <p>
+     * 以传入的凭证收藏，其余与 {@link #collect(Map)} 相同
+     *
+     * @param token  Authorization 请求头的值，原样发送；为 null 时本方法不附加该请求头
+     * @param fields 表单参数，同 {@link #collect(Map)}
+     * @return 操作结果
+     */
+    @FormUrlEncoded
+    @POST("api/app-surround/v1/user-favorite/collect")
+    Flowable<DataObject> collect(@Header("Authorization") String token,
+                                 @FieldMap Map<String, Object> fields);
+
+
+    /**
      * 批量收藏
      */
     @FormUrlEncoded
@@ -350,10 +440,39 @@
 
 
     /**
+     * 批量收藏（指定账号）
+     * <p>
+     * 以传入的凭证批量收藏，其余与 {@link #batchCollect(Map)} 相同
+     *
+     * @param token  Authorization 请求头的值，原样发送；为 null 时本方法不附加该请求头
+     * @param fields 表单参数，同 {@link #batchCollect(Map)}
+     * @return 操作结果
+     */
+    @FormUrlEncoded
+    @POST("api/app-surround/v1/user-favorite/batch-collect")
+    Flowable<DataObject> batchCollect(@Header("Authorization") String token,
+                                      @FieldMap Map<String, Object> fields);
+
+
+    /**
      * 我的礼包
      */
     @GET("api/app-surround/v1/gift-bag/listUserGifts")
     Flowable<DataObject<List<UserGiftEntity>>> listUserGifts(@QueryMap Map<String , Object > fields);
+
+
+    /**
+     * 我的礼包（指定账号）
+     * <p>
+     * 以传入的凭证查询，其余与 {@link #listUserGifts(Map)} 相同
+     *
+     * @param token  Authorization 请求头的值，原样发送；为 null 时本方法不附加该请求头
+     * @param fields 请求参数，同 {@link #listUserGifts(Map)}
+     * @return 礼包列表
+     */
+    @GET("api/app-surround/v1/gift-bag/listUserGifts")
+    Flowable<DataObject<List<UserGiftEntity>>> listUserGifts(@Header("Authorization") String token,
+                                                             @QueryMap Map<String , Object > fields);
 
 
     /**
